A row bound without an item keeps whatever the recycled view showed before. The previous person's avatar, nickname, sex badge, age and check icon stay on screen, although the class promises that a recycled row shows only the new item. A tap on such a row is still reported, with no item behind it. A row without an item should come up blank: no picture, text, badge or check icon. It should not react to taps or call the click listener. Rows that do have an item must look and behave exactly as they do today.

The comment at the top of the file makes a clear promise: each bind rewrites all the views, so a recycled row shows only the new item. The signature of bind, however, accepts a nullable UserGirlInfo, and the writes to the views sit inside a safe call on cellModel. When the item is null that whole block is skipped. Nothing inside this method then touches the avatar, the nickname, the badge or the check icon, and the promise fails for exactly that input.

On a freshly built holder this does little harm, because the row only shows what its layout starts with. On a recycled holder it shows the wrong person. Say the holder last showed an item with nickname "abc", age 23 and the male sex value, and it is now bound with null at position 4. Under the present lines this method leaves "abc", the badge with 23 and that person's avatar in place at position 4, as if they belonged there. With the new lines the same call leaves an empty avatar, an empty nickname, a badge without icon, background or text, and no check icon.

The tap is the second half of the same problem. The comment above the click listener says that it is set even when cellModel is null, so a tap on that stale row reaches the listener with a null item and position 4. The user believes they are picking the person on screen, while the listener is told about nobody. Clearing the views but leaving the tap alive would only swap a misleading row for a blank one that still announces a selection. I therefore treat both as one case: a row without an item shows nothing and reports nothing.

The most direct way is to settle the null case right after super.bind, clear the row and return. Everything below then works with a non-null item, and the safe call on cellModel can become a plain call. I prefer this to an elvis branch after the let block, because that would depend on the value of the last expression inside the block, and a later change to that expression could trigger the clearing for a valid item. I also prefer it to threading null through each section, which would put a third state into choices that now have two.

Hiding the whole itemView would be another way to avoid stale content. It would mean that every normal bind has to restore the visibility, and it changes how the row takes part in the list more than the problem asks for. Emptying the individual views has no such cost, since a bind with an item writes them again anyway. The holder goes back to normal the next time it receives a real item.

Part of the clearing already exists. An empty face leads to sdvAvatar.setImageURI with a null cast to String?, and the cast is there to pick the right overload. The blank row needs the same call, so I move it into a small helper that both paths use. An item with an empty face and nickname "abc" gets the same avatar call before and after this change and still shows its nickname. Setting the null URI should also replace an image request still pending from the previous item, though that rests on how the image library handles its controller.

The badge needs more care than setting its text to an empty string. It has a compound drawable on the left and a background resource, and either of them left behind would still draw a coloured mark. I clear all three, using a background resource of 0, which the platform takes as no background. The existing rule that any sex value other than Constants.SEX_MALE gets the girl icon is stated as deliberate, so I leave it alone. It is about unknown values on a real item, and I word the comment so that a missing item is not read as one of them.

For the tap, setting the click listener to null is not quite enough, because the platform leaves the view clickable, and it could still show a pressed state. I also set isClickable to false. That is safe for recycling: setOnClickListener makes a view clickable again when it is given a listener, so the next bind with an item restores the tap by itself.

The change a caller can notice is that the listener is no longer called with a null item. WomanListAdapter builds this holder with R.layout.user_girl_item and passes it a listener, and neither the constructor nor the signature of bind changes, so that keeps working. A listener that relies on a null item is improbable, since it would learn only a position, but it is worth checking. The comments at the top and above the click listener have to follow the new behaviour.

A test should bind one holder to a full item, then to null, and check that the nickname and age are empty, that the badge has no drawable or background, that the check icon has no image, and that performing a click does not call the listener. It should then bind a second item to the same holder and check that its values appear and that a click reports that item with its position. That last step matters most, because it shows that clearing a row leaves no trace on later binds. A separate case with an empty face should confirm that the nickname is still shown and the tap still reported.

@@ -2,7 +2,8 @@
  * Recycler row that shows one UserGirlInfo: an avatar, a nickname, a sex badge with the age, and a
  * checked or unchecked icon. The views are looked up once when the holder is built. Each bind
  * rewrites all of them, so a recycled row shows only the new item. A tap on the row goes to the
- * optional item click listener, along with the item and its position.
+ * optional item click listener, along with the item and its position. A row bound without an item
+ * is blank: it shows nothing from the item before it, and a tap on it is not reported.
  */
 package com.torlenor.xiaoju.customer.publish.girl
 
@@ -37,13 +38,19 @@
 
     override fun bind(cellModel: UserGirlInfo?, position: Int) {
         super.bind(cellModel, position)
-        cellModel?.let {
+        // Without an item there is nothing to show or to pick. The views may still hold the
+        // previous item of a recycled row, so they are emptied and not just left alone.
+        if (cellModel == null) {
+            clearRow()
+            return
+        }
+        cellModel.let {
             // An empty face or nickname clears the avatar or text, so no value from a recycled
             // row stays in place.
             if (!TextUtils.isEmpty(it.face)) {
                 Phoenix.with(sdvAvatar).load(it.face)
             } else {
-                sdvAvatar.setImageURI(null as String?)
+                clearAvatar()
             }
             if (!TextUtils.isEmpty(it.nickname)) {
                 tvNickname.text = it.nickname
@@ -51,7 +58,7 @@
                 tvNickname.text = ""
             }
             // Any sex value other than Constants.SEX_MALE, including unknown ones, gets the girl
-            // icon and background.
+            // icon and background. This holds for real items only: a missing item gets no badge.
             val drawable = ContextCompat.getDrawable(
                 itemView.context,
                 if (it.sex == Constants.SEX_MALE) {
@@ -80,8 +87,8 @@
                 ivMore.setImageResource(R.drawable.shuibukejian_weigouxuan)
             }
         }
-        // The listener is set again on every bind, so a tap reports this row's current item and
-        // position. It is set even when cellModel is null.
+        // The listener is set again on every bind with an item, so a tap reports this row's
+        // current item and position. This also makes a row clickable again that was blank before.
         itemView.setOnClickListener {
             if (null != mOnItemClickListener) {
                 mOnItemClickListener.onItemClick(
@@ -93,5 +100,34 @@
         }
     }
 
+    // Puts the row into its blank state, for a bind without an item. The next bind with an item
+    // writes every one of these views again, so nothing has to be restored by hand.
+    private fun clearRow() {
+        clearAvatar()
+        tvNickname.text = ""
+        clearSexAge()
+        // Neither of the two selection icons fits, as there is no item to be checked.
+        ivMore.setImageDrawable(null)
+        // Removing the listener leaves the view clickable, so that is switched off as well.
+        // Otherwise the blank row could still show a pressed state.
+        itemView.setOnClickListener(null)
+        itemView.isClickable = false
+    }
+
+    // The cast picks the String overload of setImageURI.
+    private fun clearAvatar() {
+        sdvAvatar.setImageURI(null as String?)
+    }
+
+    // The badge is made of an icon, a background and the age. All three have to go, or a
+    // coloured mark would stay behind.
+    private fun clearSexAge() {
+        tvSexAge.setCompoundDrawablesWithIntrinsicBounds(
+            null, null, null, null
+        )
+        // 0 stands for no background.
+        tvSexAge.setBackgroundResource(0)
+        tvSexAge.text = ""
+    }
 
 }
